The picker screen that lists image folders leaves in three ways: the cancel button, the Back key and a tap on a folder. Each of these spells out on its own that the origin tag is copied onto the next intent, the next screen is started and the picker is finished. The cancel and Back paths are the same four lines written twice, and the extra's key is a bare string typed several times. Every way out should share one definition of leaving the picker, so the forwarded tag and the finish cannot drift apart. Behaviour must stay exactly as it is.

The activity has three exits. The cancel TextView's click listener builds an intent for PublishedActivity, puts TAG_FROM under the key "TAG_FROM", calls startActivity and then finish. onBackPressed does the same four steps, using `this` in place of `ScanPicActivity.this` in the intent constructor. The grid's item listener builds an intent for ImageGridActivity, puts the folder's image list under EXTRA_IMAGE_LIST, puts TAG_FROM under "TAG_FROM", starts the activity and finishes. On top of that, onCreate reads the tag with getIntent().getStringExtra("TAG_FROM"). The key is written out as a literal four times.

Nothing is broken today, but the file's own header promises that the TAG_FROM extra "is forwarded on every one of these navigations". That promise is kept only because three copies of the same code happen to agree. If someone later changes how the picker hands back to PublishedActivity, for example by adding a flag or another extra, they have to find both the cancel listener and onBackPressed. A typo in one of the four "TAG_FROM" literals would compile and quietly lose the tag on one path. The duplication is the weakness, and it sits exactly in the part of the class that does the class's real job, which is routing the user back out with the origin tag intact.

I want one private method that means "leave this picker for the given screen". It takes an Intent, puts the tag on it, starts it and finishes this activity. On top of that I want a second, tiny method that means "go back to PublishedActivity", which builds the intent and hands it to the first. The cancel listener and onBackPressed both call the second method. The item listener still builds its ImageGridActivity intent itself, because only it knows about the image list. It then calls the first method in place of doing the put/start/finish by hand.

I also want a single private constant for the key. It stays private because callers never reference a constant here. PublishedActivity and ImageGridActivity probably use their own "TAG_FROM" literal when they start this screen. What matters to them is only the string value, and that value does not change. EXTRA_IMAGE_LIST is public and read by ImageGridActivity through getSerializableExtra, so I leave its name, value and visibility exactly as they are. onCreate switches to reading through the new constant, so the one place that receives the tag and the one place that sends it use the same key by construction.

I could also have merged everything into a single method that takes a Class and an optional list. But the list only makes sense for the grid screen, and passing null or overloading for the other two callers adds branches where today there are none. Another option is to have the cancel button simply call onBackPressed(). It works, but it couples a click handler to a lifecycle callback, and anyone who later overrides Back differently would silently change the cancel button too. Two small named methods, one for the general exit and one for the specific return, keep the intent of each call site readable without that coupling.

The order of operations has to stay the same: the extra is put before startActivity, and finish comes after startActivity. In the new navigateTo the body is intent.putExtra(EXTRA_TAG_FROM, TAG_FROM), then startActivity(intent), then finish(). That is the sequence each of the three blocks has today. For the grid path, the image list extra is still put in the listener before navigateTo is called, so the resulting intent carries both extras just as before. Bundle ordering does not matter for extras anyway.

onBackPressed today does not call super.onBackPressed(), and that stays so. The comment above it says Back behaves like the cancel button and does not just pop the screen. That remains true, and now it is literally true, because both call returnToPublished. I keep that comment with a light touch so it still describes the code.

The anonymous OnClickListener and OnItemClickListener are inner classes. They can call the outer activity's private methods directly, so returnToPublished() and navigateTo(intent) need no qualifier there. Inside returnToPublished, `this` is the activity, so `new Intent(this, PublishedActivity.class)` gives exactly what both the listener's `ScanPicActivity.this` and onBackPressed's `this` give today.

Edge cases mostly concern TAG_FROM. The field's comment says the default "TAG_INTERNATION" is overwritten in onCreate by the incoming extra, which is null when the caller sent none. That still holds, since onCreate still assigns the result of getStringExtra unconditionally. So when the tag is null, navigateTo calls putExtra with a null String, which is what each of the three blocks does now. PublishedActivity probably reads it back as null in both cases. I deliberately do not add a fallback to the default here. That would change what the next screen receives, and the task is a pure restructuring.

Two concrete cases. A caller starts this screen with TAG_FROM set to "TAG_INTERNATION" and the user taps cancel. Today the listener sends PublishedActivity an intent with TAG_FROM = "TAG_INTERNATION" and finishes. Afterwards returnToPublished builds the same intent, and navigateTo puts "TAG_INTERNATION" under "TAG_FROM", starts it and finishes. Second case: a caller sends no extra and the user taps the folder at position 0. Today ImageGridActivity gets EXTRA_IMAGE_LIST set to dataList.get(0).imageList and TAG_FROM set to null, and the picker finishes. Afterwards the listener puts the same list, and navigateTo adds TAG_FROM = null, starts and finishes. The outcome is identical.

The Serializable cast on the image list stays in the item listener together with its explanatory comment, because that concern belongs to the grid path alone. I fold the comment about finishing into a shorter one next to the navigateTo call. It says that leaving through this method finishes the picker, so ImageGridActivity does not return to it. That keeps the reason visible where a reader would wonder about it.

Nothing else in the class needs to move. initData and initView keep their order and contents apart from the listener bodies, and onResume is untouched. The file header still reads truthfully: cancel and Back both start PublishedActivity again, and the tag is forwarded on every navigation. It is now forwarded by one method instead of three copies.

A test worth having is a Robolectric-style check of all three exits. Start the activity with a known TAG_FROM, trigger the cancel click, and assert that the next started intent targets PublishedActivity, carries the same tag and that the activity is finishing. Repeat for onBackPressed. For a folder tap, assert that the next intent targets ImageGridActivity and carries both EXTRA_IMAGE_LIST and the tag. A variant with no incoming extra should pin down that the forwarded tag is null rather than the field's initial default.

@@ -37,6 +37,11 @@
     private GridView gridView;
     List<ImageBucket> dataList;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Key of the extra that carries the caller's origin tag into this screen and on to every
+     * screen it opens.
+     */
+    private static final String EXTRA_TAG_FROM = "TAG_FROM";
     AlbumHelper helper;
     ImageBucketAdapter adapter; // 自定义的适配器
     /**
@@ -53,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket);
-        TAG_FROM = getIntent().getStringExtra("TAG_FROM");
+        TAG_FROM = getIntent().getStringExtra(EXTRA_TAG_FROM);
         helper = AlbumHelper.getHelper();
         // The helper is initialised with the application context before initData reads the folder
         // list from it.
@@ -82,10 +87,7 @@
         activity_bucket_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScanPicActivity.this,PublishedActivity.class);
-                intent.putExtra("TAG_FROM",TAG_FROM);
-                startActivity(intent);
-                finish();
+                returnToPublished();
             }
         });
 
@@ -101,11 +103,9 @@
                 // The cast selects the Serializable overload of putExtra, so the folder's image
                 // list must be serializable at run time.
                 intent.putExtra(EXTRA_IMAGE_LIST,(Serializable)dataList.get(position).imageList);
-                intent.putExtra("TAG_FROM",TAG_FROM);
-                startActivity(intent);
-                // Finishing here means that leaving ImageGridActivity does not come back to this
-                // picker.
-                finish();
+                // navigateTo finishes this picker, so leaving ImageGridActivity does not come
+                // back to it.
+                navigateTo(intent);
             }
 
         });
@@ -115,8 +115,23 @@
     public void onBackPressed() {
         // Back behaves like the cancel button: it starts PublishedActivity with TAG_FROM and does
         // not just pop this screen.
-        Intent intent = new Intent(this,PublishedActivity.class);
-        intent.putExtra("TAG_FROM",TAG_FROM);
+        returnToPublished();
+    }
+
+    /**
+     * Starts PublishedActivity again and finishes this picker. Shared by the cancel button and
+     * the Back key.
+     */
+    private void returnToPublished() {
+        navigateTo(new Intent(this,PublishedActivity.class));
+    }
+
+    /**
+     * Forwards TAG_FROM on the given intent, starts it and finishes this picker. Every way out of
+     * this screen goes through here.
+     */
+    private void navigateTo(Intent intent) {
+        intent.putExtra(EXTRA_TAG_FROM,TAG_FROM);
         startActivity(intent);
         finish();
     }
